The main screen always starts on the accounts fragment. Code that opens it cannot ask for ordering, transfers or the menu, so a flow that should end on transfers leaves the user to tap the tab.

The tab is also lost when the system recreates the activity, for example on rotation: accounts comes back whatever was open, while the bottom navigation can still highlight the earlier tab.

Let callers choose the starting tab, honour that choice after client activation too, and keep the open tab across recreation. Launches that ask for nothing must still start on accounts.

The starting screen is fixed in `baseInit`. When `isClientActivated()` is true, it puts a new `AccountsFragment` into `R.id.main_container` with the tag "accounts-fgm", and nothing in that branch looks at the intent or at saved state. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate` before it calls `baseInit`. So a first launch, a launch from a flow that cares about another section, and a recreation after rotation all end with the same fragment.

Recreation is the worse half, because two parts of the screen can disagree. `BottomNavigationView` saves and restores its own selected item, and that restore happens after `onCreate` and without a call to the listener. If the user is on transfers and rotates the device, the container gets a new `AccountsFragment` while the bar highlights transfers again. Tapping transfers then does nothing, since `onNavigationItemSelected` returns true early for an item that is already checked. The user has to visit another tab first.

Both needs come from the same gap: the activity has no notion of which tab is current. The mapping from a tab to its fragment exists only inside the `when` on `item.itemId`, which runs only after a tap. I therefore want one `currentTab` property that `onCreate` fills in, that a tap updates, and that a single function, `openCurrentTab`, turns into a fragment. `baseInit` and the tap handler then share that function, and the accounts case no longer exists in two copies.

For the type of that property I choose a nested enum, `Tab`, with the menu item id as a constructor value. Passing raw ids such as `R.id.transfers` in the intent would be shorter, but it would let a caller pass any integer, and generated resource ids can differ from one build to the next. The enum gives callers four valid choices, and its `name` is a stable string for both the intent extra and the saved bundle. `Tab.byName` falls back to `ACCOUNTS` for a null or unknown name, so a missing value gives today's start.

Callers get `CategoriesActivity.startIntent(context, tab)`, which builds the intent and writes the extra, so the key can stay private to this file. The first setup activity and the introduction info fragment start this activity with a plain `Intent` and no extras. For them `getStringExtra` returns null, `byName` gives `ACCOUNTS`, and they land where they land today without any change on their side.

The order of the two sources matters. The intent stays attached to the activity across a recreation, so reading it first would throw the user back to the requested tab after every rotation. `onCreate` therefore takes the saved name when there is one and the extra otherwise. Suppose the activity is started with `Tab.TRANSFERS`, and the user moves to the menu and rotates. The saved value is "MENU", the extra still says "TRANSFERS", and the menu opens.

The highlight has to follow the fragment when the start is not accounts. I could assign `selectedItemId`, but that goes through the listener once it is registered. That is the situation when the "client_activated" result calls `baseInit` a second time, and the fragment would then be opened twice. Setting `isChecked` on the menu item moves the highlight without a listener call, so `baseInit` can do it in the same way on both paths. On a recreation the bar later restores its own selection, which is the same tab, because every tap that opens a fragment also updates `currentTab`.

The branch for a client that is not activated still launches `AccountReservationActivity` with the same extra. The requested tab is not lost there, because `currentTab` is set before `baseInit` runs and the property waits for the result. When `baseInit` runs again for an activated client, it opens the requested tab. In the meantime I leave the highlight alone, because no fragment has been opened yet.

I considered keeping the fragment that the fragment manager restores instead of creating a new one. That would preserve more state, such as a scroll position, but it would also change what happens on the accounts tab, which gets a fresh fragment on recreation today. Whether each of the four fragments copes with being restored and kept would still have to be checked. Opening a new fragment for the right tab fixes the mismatch and stays close to the present behaviour.

The tag needs care when the `when` moves into `openCurrentTab`. Only the accounts fragment gets "accounts-fgm", and `onBackPressed` finds and casts the fragment by that tag, so the four calls to `replaceFragment` keep their present arguments. A start on transfers then behaves on back like a tap on transfers does now. A tapped item that matches no `Tab` still returns true and opens nothing, as the present `when` without an `else` does.

Two inputs show the difference. For a launch of an activated client with an extra of "TRANSFERS", the present lines ignore the extra and show `AccountsFragment`, while the new lines show `TransfersFragment` with the transfers item checked. For a recreation with `R.id.ordering` selected, the present lines show accounts under a highlighted ordering item. The new lines read "ORDERING" from the bundle and open `OrdersPage.DefaultFragment()` under that same item.

A test should pin down four things: a plain intent opens accounts, `startIntent` with each `Tab` opens the matching fragment and checks the matching item, a recreation after a tap keeps the tapped tab even when the intent names another, and an unknown name in the extra falls back to accounts. The activation path deserves one case as well, with a requested tab and a "client_activated" result. One limit remains: a new intent delivered to an instance that is already running is not read. That matters only if the activity is declared or started in a mode that reuses a running instance, such as single top or single task, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Hosts the main screen. On start it shows the accounts fragment, or launches
+ * Hosts the main screen. On start it shows the tab that was open before a recreation, else the tab
+ * asked for in the intent, else the accounts tab. It launches
  * AccountReservationActivity and waits for its result when the stored client state is not
  * activated. A "client_activated" result reruns that same setup, while "client_logged_out" opens
  * the introduction screen through CategoriesPageConfig and closes this activity. The bottom
@@ -30,7 +31,17 @@
 
 private const val ACTIVITY_RESULT_OK = 211
 
+// Intent extra with the name of the tab to start on.
+private const val START_TAB_KEY = "start_tab_key"
+// Saved state entry with the name of the tab that was open.
+private const val CURRENT_TAB_KEY = "current_tab_key"
+
 class CategoriesActivity : AppCompatActivity(), BottomNavigationView.OnNavigationItemSelectedListener {
+    /**
+     * The tab that is open, or that baseInit opens once the client is activated.
+     */
+    private var currentTab = Tab.ACCOUNTS
+
     /**
      * Registered as a field initializer because the launcher must exist before the activity is
      * started; results with any other code, or with an unknown or missing key, are ignored.
@@ -66,13 +77,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        // The intent survives a recreation, so the saved tab has to win over the requested one.
+        currentTab = Tab.byName(
+            savedInstanceState?.getString(CURRENT_TAB_KEY) ?: intent.getStringExtra(START_TAB_KEY)
+        )
         baseInit()
         setListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CURRENT_TAB_KEY, currentTab.name)
+    }
+
     private fun baseInit(){
-        if(isClientActivated())
-            AccountsFragment().replaceFragment(supportFragmentManager, R.id.main_container, "accounts-fgm")
+        if(isClientActivated()) {
+            openCurrentTab()
+            // Checking the item moves the highlight without calling the listener, so the fragment
+            // is not opened twice.
+            findViewById<BottomNavigationView>(R.id.bottom_navigation)
+                .menu.findItem(currentTab.itemId).isChecked = true
+        }
         else
             registerResult.launch(Intent(this, AccountReservationActivity::class.java).putExtra("openAccountReservationKey", 1))
     }
@@ -87,15 +112,20 @@
         // recreated.
         if(item.isChecked)
             return true
-        when (item.itemId) {
+        currentTab = Tab.values().firstOrNull { it.itemId == item.itemId } ?: return true
+        openCurrentTab()
+        return true
+    }
+
+    private fun openCurrentTab() {
+        when (currentTab) {
             // Only the accounts fragment is given a tag, and onBackPressed relies on that tag to
             // find and cast it.
-            R.id.accounts -> AccountsFragment().replaceFragment(supportFragmentManager, R.id.main_container, "accounts-fgm")
-            R.id.ordering -> this.replaceFragment(OrdersPage.DefaultFragment(), R.id.main_container)
-            R.id.transfers -> TransfersFragment().replaceFragment(supportFragmentManager, R.id.main_container)
-            R.id.menu -> MenuFragment().replaceFragment(supportFragmentManager, R.id.main_container)
+            Tab.ACCOUNTS -> AccountsFragment().replaceFragment(supportFragmentManager, R.id.main_container, "accounts-fgm")
+            Tab.ORDERING -> this.replaceFragment(OrdersPage.DefaultFragment(), R.id.main_container)
+            Tab.TRANSFERS -> TransfersFragment().replaceFragment(supportFragmentManager, R.id.main_container)
+            Tab.MENU -> MenuFragment().replaceFragment(supportFragmentManager, R.id.main_container)
         }
-        return true
     }
 
     //___________________Activity_Override_Functions________________
@@ -117,6 +147,29 @@
         }
     }
 
+    //_________________________Starting_Tab_________________________
+    /**
+     * Tabs of the bottom navigation, each with the id of its menu item. The names are written to
+     * intents and saved state.
+     */
+    enum class Tab(val itemId: Int) {
+        ACCOUNTS(R.id.accounts),
+        ORDERING(R.id.ordering),
+        TRANSFERS(R.id.transfers),
+        MENU(R.id.menu);
+
+        companion object {
+            /** Falls back to the accounts tab when the name is missing or unknown. */
+            fun byName(name: String?): Tab = values().firstOrNull { it.name == name } ?: ACCOUNTS
+        }
+    }
+
+    companion object {
+        /** Intent that opens this screen on the given tab; a plain intent opens accounts. */
+        fun startIntent(context: Context, tab: Tab): Intent =
+            Intent(context, CategoriesActivity::class.java).putExtra(START_TAB_KEY, tab.name)
+    }
+
     /*__________________Interface_of_EventListener__________________*/
     interface PageConfig{
         fun onUserLogout(context: Context)
